Scene fades and the loading pulse in the scene manager run at the speed of the update loop. The fade steps alpha by a fixed 0.2 on every update, and the pulse advances by one step on every draw. On a slow device the transition drags; on a fast one it flashes by. The pulse speed also changes with the frame rate. Fades and the pulse should take the same wall time whatever the update rate. A long stall or a loading pause should not make a fade jump straight to its end.

Right now the transition state machine counts updates. In state 1 it does `alpha -= 0.2` and moves to state 2 once alpha reaches zero. In state 3 it does `alpha += 0.2` and moves to state 4 once alpha reaches one. So the length of a fade is a fixed number of update calls. The comment even says "Fades out over about five updates". How long that takes in real time depends on how often the game loop calls update.

drawPulsingSprite has the same dependence. It increments `frame` on every call and feeds `frame * 0.2f / Math.PI * 2` into the sine. The comment puts the period at about 49 frames. In the same method, the choice between spriteA, spriteB and spriteC already uses `Globals.lastUpdateTime % (50*3)`. So the sprite cycling follows the clock while the pulse follows the call count. That inconsistency shows which clock the code means to use. The 200 ms loading window is also measured against `Globals.lastUpdateTime`, so I take that value to be a millisecond-scale clock.

The cause is simply that alpha is treated as state that gets nudged per call, not as a function of elapsed time. The fix is to derive alpha from how far the current fade has progressed in lastUpdateTime units. The pulse phase should come from lastUpdateTime directly.

One option is to store the fade start time and compute alpha as elapsed divided by duration. That breaks in two places the code already has. First, update returns early during the 200 ms foreground-load window, before the switch runs. Second, in states 0 to 2 it also returns early when `currentScene.prepare()` is false. Either pause would count against the fade, so a fade interrupted by a load would resume already finished. A long gap between updates, such as the app being backgrounded, would do the same.

So I use an accumulating fade clock instead. `fadeElapsed` holds the time spent in the running fade and `lastFadeTick` holds the lastUpdateTime seen at the last tick. A tick adds the difference, clamped to a non-negative value and capped at `MAX_FADE_STEP` (50). It then returns `fadeElapsed / FADE_DURATION`, capped at 1. A restart helper zeroes the clock and sets the tick to now. A hold helper only moves the tick to now, so the paused interval is never counted. I call hold right before both early returns in update: the prepare-false return and the loading-sprite return. The cap covers everything else, for example a gap in update calls that does not pass through those returns.

For the duration I pick `FADE_DURATION` = 100. At about 60 updates per second the present code takes roughly five or six updates to go from 1 to 0, which is in the same range. The feel on a normal device stays close to today, and slow devices stop stretching the fade. The cap of 50 means one update can cover at most half a fade. Even after a long stall the overlay shows at least one intermediate step before it is fully opaque or fully clear.

The wiring into the states works like this. State 0 already sets alpha to 1 and advances. I restart the fade clock there so state 1 measures from activation. State 1 sets `alpha = 1.0f - tickFade()` and keeps its existing `alpha <= 0.0f` check, which clamps and advances. State 2 restarts the clock where it sees nextScene and advances to 3. State 3 sets `alpha = tickFade()` and keeps its existing `alpha >= 1.0f` check. The ordering inside each case stays as it is: in state 1 the alpha change comes before `currentScene.draw()`, and in state 3 the draw comes first. The overlay drawn later in update therefore still uses the new alpha.

Here is one example, with updates arriving every 50 units. Today state 1 gives 0.8, 0.6, 0.4, 0.2, then a tiny positive float. Because of float rounding, alpha only reaches zero on the sixth update, so the fade takes about 300 units. With the new clock the first tick gives progress 0.5 and alpha 0.5, and the second gives progress 1 and alpha 0. The fade is over after 100 units, as it would be at any other step size that divides 100.

Here is a second example, with updates every 16 units. The new fade steps through 0.84, 0.68, and so on, down to 0 after seven ticks, which is about 112 units. That is only a hair longer than the present five or six updates at that rate.

Now the case where a foreground load lands in the middle of state 3. Alpha is at, say, 0.48 when the 200 ms window opens. Each update in the window calls hold, so lastFadeTick follows lastUpdateTime. When the window closes, the next tick adds only the last frame's delta, and alpha continues from about 0.48. With a plain start-time scheme it would have jumped to 1.

For the pulse, I replace the frame counter with `Globals.lastUpdateTime % PULSE_PERIOD`. I set `PULSE_PERIOD` to 800. The sine argument becomes `phase * 2 * Math.PI / PULSE_PERIOD`, so the scale still swings between 0.9 and 1.1. It now completes one swing every 800 units, which is close to today's 49-frame period at about 60 updates per second. Taking the modulo before the multiply keeps the argument small however long the game has run. The `frame` field then has no use left, and since it is private I can drop it along with its comment. The later comment about pulseScale cancelling under the clamps stays true, because the size clamping is unchanged.

Edge cases. If lastUpdateTime does not advance between two updates, the tick adds nothing and alpha holds; that is better than a silent 0.2 step. If lastUpdateTime ever goes backwards, the non-negative clamp treats it as zero. States 4 and 5 and the no-scene path still force alpha to 1, so they need no change. advance does not touch alpha or the fade clock, and the static `nextSceneId` protocol used by the menu and exit-confirm code stays untouched.

What a test should pin down: drive update with a scene whose prepare returns true, and step `Globals.lastUpdateTime` by fixed amounts. State 1 should reach state 2 after 100 units at step sizes 10, 25 and 50. A single step of 1000 should move alpha by only 0.5. Time spent inside the 200 ms load window, or in updates where prepare returns false, should not advance the fade. The pulse scale should be the same for the same lastUpdateTime no matter how many times drawPulsingSprite has been called before.

@@ -38,20 +38,77 @@
 	private Texture spriteB= null;	
 	private Texture spriteC = null;	
 	/**
-	 * Counts drawPulsingSprite calls and feeds only the pulse phase.
-	 */
-	private int frame = 0;
+	 * Length of one pulse of the loading sprite, in units of Globals.lastUpdateTime.
+	 */
+	private static final long PULSE_PERIOD = 800;
 	private float pulseScale = 1.0f;
+
+	/**
+	 * Time one fade (state 1 or state 3) takes, in units of Globals.lastUpdateTime.
+	 */
+	private static final float FADE_DURATION = 100.0f;
+	/**
+	 * Largest step the fade clock takes in one update, so a long stall does not finish a fade in
+	 * a single jump.
+	 */
+	private static final long MAX_FADE_STEP = 50;
+	/**
+	 * Time accumulated in the running fade; paused while the loading sprite shows or prepare()
+	 * is false.
+	 */
+	private long fadeElapsed = 0;
+	/**
+	 * lastUpdateTime seen by the fade clock on its last tick or hold.
+	 */
+	private long lastFadeTick = 0;
 
 	public SceneManager() {
 		// Reset to 1 so the first advance asks the factory for scene 1.
 		nextSceneId = 1;
 	}
 
+	/**
+	 * Starts a new fade from zero, measured from the current lastUpdateTime.
+	 */
+	private void restartFade() {
+		fadeElapsed = 0;
+		lastFadeTick = Globals.lastUpdateTime;
+	}
+
+	/**
+	 * Moves the fade clock to now without counting the time since the last tick.
+	 */
+	private void holdFade() {
+		lastFadeTick = Globals.lastUpdateTime;
+	}
+
+	/**
+	 * Adds the time since the last tick, at most MAX_FADE_STEP, and returns how far the running
+	 * fade has got, from 0 to 1.
+	 */
+	private float tickFade() {
+		long step = Globals.lastUpdateTime - lastFadeTick;
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > MAX_FADE_STEP) {
+			step = MAX_FADE_STEP;
+		}
+		fadeElapsed += step;
+		lastFadeTick = Globals.lastUpdateTime;
+
+		float progress = fadeElapsed / FADE_DURATION;
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
+	}
+
 	private void drawPulsingSprite() {
-		frame = frame + 1;
-		// The scale swings between 0.9 and 1.1, with a period of about 49 frames.
-		pulseScale = (float)(1 + 0.1f * Math.sin( frame * 0.2f / Math.PI * 2));
+		// The scale swings between 0.9 and 1.1, once every PULSE_PERIOD units of lastUpdateTime,
+		// however often this is called.
+		long phase = Globals.lastUpdateTime % PULSE_PERIOD;
+		pulseScale = (float)(1 + 0.1f * Math.sin( phase * 2 * Math.PI / PULSE_PERIOD));
 		float gw = (float) _GL.getInstance().getGameWidth();
 		float gh = (float) _GL.getInstance().getGameHeight();
 		// Cycles A, B, C, each held for 50 units of lastUpdateTime.
@@ -111,6 +168,8 @@
 				// In states 0 to 2 prepare() must return true first; false ends this update early,
 				// so neither the overlay nor the bars are drawn that frame.
 				if (currentScene.prepare() == false) {
+					// The wait for prepare() does not count toward a running fade.
+					holdFade();
 					return;
 				}
 			}
@@ -118,7 +177,9 @@
 			// Within 200 ms of lastForegroundLoadTime, the state machine is held and only the
 			// pulsing sprite is drawn.
 			if( Globals.lastUpdateTime - Globals.lastForegroundLoadTime < 200 ){
-				// Returning here also skips the overlay and margin drawing below.
+				// Returning here also skips the overlay and margin drawing below. The fade clock
+				// is held, so a fade resumes where it stopped once the window closes.
+				holdFade();
 				drawPulsingSprite();
 				return;
 			}
@@ -130,6 +191,7 @@
 					nextSceneId = 0;
 					currentScene.activate();
 					alpha = 1.0f;
+					restartFade();
 					state++;
 					Input.reset();
 					System.gc();
@@ -138,8 +200,8 @@
 
 			case 1:	// fade out
 				{
-					// Fades out over about five updates.
-					alpha -= 0.2;
+					// Fades out over FADE_DURATION units of lastUpdateTime, whatever the update rate.
+					alpha = 1.0f - tickFade();
 					if (alpha <= 0.0f) {
 						alpha = 0.0f;
 						state++;
@@ -158,6 +220,7 @@
 					// nextScene is only set by advance, so this waits for a request to be fetched
 					// from the factory.
 					if (null != nextScene) {
+						restartFade();
 						state++;
 					}
 				}
@@ -169,7 +232,8 @@
 					// promoted only after state 5 clears currentScene.
 					currentScene.draw();
 
-					alpha += 0.2;
+					// Raises the overlay over FADE_DURATION units of lastUpdateTime.
+					alpha = tickFade();
 					if (alpha >= 1.0f) {
 						alpha = 1.0f;
 						state++;
